In applyStyles, the same few decisions are spelled out again for every key. Three page-break keys repeat one on/off/default check, four paragraph border keys repeat one parent check, and the italic, small-caps, uppercase and hidden flags repeat the same classified-result test that font-weight then makes once more over four values. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every key following it. The CSS produced must stay exactly the same, both with and without includeAll.

The switch statements in applyStyles mix two things: which CSS property a key maps to, and the rule for whether a declaration is written at all. The mapping differs per key, but the rules do not. Because each case carries its own full copy of its rule, the mapping, which is the interesting part, is buried in branches that have to be compared by eye to see that they agree.

The page-break cases show this most clearly. Keys 1040, 1050 and 1060 each unbox a Boolean, leave the case when it is false and includeAll is not set, choose between a keyword and auto, and write the result. Only the property name and the keyword vary: avoid for page-break-inside and page-break-after, always for page-break-before. The local is even called enableAvoid in two cases and enableAlways in the third, so three identical shapes look slightly different.

The border cases have a similar problem with a smaller rule. Keys 1350, 1360, 1370 and 1380 all cast to BorderFormat, check hasParent, and call BorderStyleHelper.writeSide with the same trailing true and false. The one thing that distinguishes them is the side index, 3, 1, 0 and 2 in that order. That number deserves to stand out, since it does not follow the key order.

On the character side, keys 70, 110, 120 and 130 all take a classifyResult value, do nothing when it is 0, and otherwise let isDoubleLayout pick one of two keywords. The font-weight code after the loop applies the same rule to four values at once: any nonzero value causes a declaration, and bold is chosen if isDoubleLayout holds for any of them. A single flag is just the one-element case of that, so I can state the rule once for a varying number of flags and use it for all five properties.

I therefore want three small private static helpers: writePageBreak, writeParagraphBorder and writeToggle. Each case keeps its key, its property name and its keywords, and hands the decision over. Private is enough, because nothing outside the class needs them. Other classes use lookupString, hasContext and the styleEntries list, and none of those is involved here.

I considered a single helper for both the page-break keys and the classified flags, since both end in a choice between two keywords. They differ in an important way, though. A page-break value is a plain Boolean, and includeAll decides at the point of writing whether false becomes auto. A classified flag has already received includeAll through classifyResult, and 0 alone means nothing is to be written. Folding them together would need a conversion from one scheme to the other, which would be harder to read than two short methods.

I also considered a table from key to property name and keywords, looked up before the switch. That would move a handful of keys out of sight of the others and leave two places to search when asking what a key does. The cases stay in the switch, which keeps one entry per key and keeps the order in which the loop writes its declarations.

Take key 1050 with the value false. At present, without includeAll, the case breaks before writing anything; with includeAll it writes page-break-after as auto. With writePageBreak, enabled is false, so the first branch is passed over, and the second writes auto only when includeAll is true. With the value true, both forms write avoid whatever includeAll says. The unboxing of the Boolean now happens as the argument is passed, so a null value still fails in the same way as it does today.

For font-weight, suppose bold1 is nonzero but isDoubleLayout is false for it, bold3 is a value for which isDoubleLayout is true, and the other two are 0. The present expression finds a nonzero flag and then a matching one, and writes bold. In writeToggle, present becomes true at the first flag and on becomes true at the third, so bold is written as well. If only bold1 is set, and isDoubleLayout is false for all four, both forms write normal. If all four are 0, present stays false and no font-weight appears.

There is one small difference in calls rather than in results. For a single flag of 0, the present cases skip isDoubleLayout altogether, while writeToggle asks it and then ignores the answer, because present is false. The present font-weight expression also passes it flags that may be 0, so that argument is nothing new to it. The method is probably a plain test on the number; I still want to confirm that it has no side effects. For the same reason writeToggle does not assume what isDoubleLayout answers for 0: it combines the answers over all flags just as the present four-way condition does.

The classifyResult calls stay in their cases. They need the value, the key, props and includeAll, and pulling them into the helper would give it a long parameter list. It would not help font-weight either, whose flags are collected during the loop and only written afterwards. Keeping the flag as a local also lets each case read as classify, then write.

Once the three character cases that assign css no longer do so, its declaration at the top of the character loop has no purpose and goes away. The paragraph loop is a different matter: css is still probably needed there by keys such as the alignment one, so I leave that declaration alone. The comment above the font-weight code and the one above the border keys both describe behaviour that still holds, so they can stay as they stand.

I deliberately leave the strike-through and underline handling out of this. It also uses isDoubleLayout, but it feeds a list that combines two decorations, so it does not follow the one-property rule. The run border under key 360 stays separate too, as it probably goes through a different writer from the per-side one. Pulling either of them in would make the helpers more general than their users need.

A test should pin down the output rather than the helpers. For each page-break key I would check true, false, and false with includeAll, expecting the keyword, nothing, and auto. For borders, one case per key should confirm that the right side is written, and that a border with a parent writes nothing. For the flags, each property needs an on, an off and an absent case, and font-weight needs a mix where only the last of its four keys turns it on. Those expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -155,30 +155,15 @@
             break;
           }
           case 1040: {
-            boolean enableAvoid = (Boolean) value;
-            if (!enableAvoid && !includeAll) {
-              break;
-            }
-            css = enableAvoid ? "avoid" : "auto";
-            style.setStringProperty("page-break-inside", css);
+            writePageBreak(style, "page-break-inside", (Boolean) value, "avoid", includeAll);
             break;
           }
           case 1050: {
-            boolean enableAvoid = (Boolean) value;
-            if (!enableAvoid && !includeAll) {
-              break;
-            }
-            css = enableAvoid ? "avoid" : "auto";
-            style.setStringProperty("page-break-after", css);
+            writePageBreak(style, "page-break-after", (Boolean) value, "avoid", includeAll);
             break;
           }
           case 1060: {
-            boolean enableAlways = (Boolean) value;
-            if (!enableAlways && !includeAll) {
-              break;
-            }
-            css = enableAlways ? "always" : "auto";
-            style.setStringProperty("page-break-before", css);
+            writePageBreak(style, "page-break-before", (Boolean) value, "always", includeAll);
             break;
           }
           // Kept only to decide after the loop whether nonzero resolved indents are written even
@@ -228,31 +213,19 @@
           // Keys 1350 to 1380 map to side indices 3, 1, 0 and 2; a border that has a parent is not
           // written here.
           case 1350: {
-            var border = (BorderFormat) value;
-            if (!border.hasParent()) {
-              BorderStyleHelper.writeSide(style, border, 3, true, false);
-            }
+            writeParagraphBorder(style, (BorderFormat) value, 3);
             break;
           }
           case 1360: {
-            var border = (BorderFormat) value;
-            if (!border.hasParent()) {
-              BorderStyleHelper.writeSide(style, border, 1, true, false);
-            }
+            writeParagraphBorder(style, (BorderFormat) value, 1);
             break;
           }
           case 1370: {
-            var border = (BorderFormat) value;
-            if (!border.hasParent()) {
-              BorderStyleHelper.writeSide(style, border, 0, true, false);
-            }
+            writeParagraphBorder(style, (BorderFormat) value, 0);
             break;
           }
           case 1380: {
-            var border = (BorderFormat) value;
-            if (!border.hasParent()) {
-              BorderStyleHelper.writeSide(style, border, 2, true, false);
-            }
+            writeParagraphBorder(style, (BorderFormat) value, 2);
             break;
           }
           case 1460: {
@@ -395,7 +368,6 @@
       for (int i = 0; i < count; ++i) {
         int key = props.getKey(i);
         Object value = props.getValue(i);
-        String css;
         switch (key) {
           case 20: {
             backColor = (DrColor) value;
@@ -411,10 +383,7 @@
           // isDoubleLayout chooses between the set and the cleared CSS value.
           case 70: {
             int flag = ChartWriter.classifyResult(value, props, key, includeAll);
-            if (flag != 0) {
-              css = ChartWriter.isDoubleLayout(flag) ? "italic" : "normal";
-              style.setStringProperty("font-style", css);
-            }
+            writeToggle(style, "font-style", "italic", "normal", flag);
             break;
           }
           case 80: {
@@ -427,26 +396,17 @@
           }
           case 110: {
             int flag = ChartWriter.classifyResult(value, props, key, includeAll);
-            if (flag != 0) {
-              String variant = ChartWriter.isDoubleLayout(flag) ? "small-caps" : "normal";
-              style.setStringProperty("font-variant", variant);
-            }
+            writeToggle(style, "font-variant", "small-caps", "normal", flag);
             break;
           }
           case 120: {
             int flag = ChartWriter.classifyResult(value, props, key, includeAll);
-            if (flag != 0) {
-              css = ChartWriter.isDoubleLayout(flag) ? "uppercase" : "none";
-              style.setStringProperty("text-transform", css);
-            }
+            writeToggle(style, "text-transform", "uppercase", "none", flag);
             break;
           }
           case 130: {
             int flag = ChartWriter.classifyResult(value, props, key, includeAll);
-            if (flag != 0) {
-              css = ChartWriter.isDoubleLayout(flag) ? "none" : "inline";
-              style.setStringProperty("display", css);
-            }
+            writeToggle(style, "display", "none", "inline", flag);
             break;
           }
           case 140: {
@@ -549,16 +509,7 @@
       }
       // Any nonzero classified result triggers font-weight; bold wins if isDoubleLayout holds for
       // at least one of the four, otherwise normal is written.
-      boolean bold = bold1 != 0 || bold2 != 0 || bold3 != 0 || bold4 != 0;
-      if (bold) {
-        String weight = ChartWriter.isDoubleLayout(bold1)
-            || ChartWriter.isDoubleLayout(bold2)
-            || ChartWriter.isDoubleLayout(bold3)
-            || ChartWriter.isDoubleLayout(bold4)
-                ? "bold"
-                : "normal";
-        style.setStringProperty("font-weight", weight);
-      }
+      writeToggle(style, "font-weight", "bold", "normal", bold1, bold2, bold3, bold4);
       boolean hasStrike = strike1 != 0 || strike2 != 0;
       // Strike-through and underline share one text-decoration list; an underline style of 0 adds
       // nothing, and an empty list becomes none only under includeAll, otherwise nothing is
@@ -643,6 +594,46 @@
   }
 
   /**
+   * Writes property as onValue when enabled. A disabled break is the default, so it is written as
+   * auto only under includeAll and otherwise leaves style untouched.
+   */
+  private static void writePageBreak(
+      CssBuilder style, String property, boolean enabled, String onValue, boolean includeAll) {
+    if (enabled) {
+      style.setStringProperty(property, onValue);
+    } else if (includeAll) {
+      style.setStringProperty(property, "auto");
+    }
+  }
+
+  /**
+   * Writes the paragraph border for one side index; a border that has a parent is left out.
+   */
+  private static void writeParagraphBorder(CssBuilder style, BorderFormat border, int side) {
+    if (!border.hasParent()) {
+      BorderStyleHelper.writeSide(style, border, side, true, false);
+    }
+  }
+
+  /**
+   * Merges one or more classifyResult values into a single declaration. Nothing is written when
+   * all of them are 0; otherwise onValue wins if isDoubleLayout holds for at least one flag, and
+   * offValue is written if it holds for none.
+   */
+  private static void writeToggle(
+      CssBuilder style, String property, String onValue, String offValue, int... flags) {
+    boolean present = false;
+    boolean on = false;
+    for (int flag : flags) {
+      present |= flag != 0;
+      on |= ChartWriter.isDoubleLayout(flag);
+    }
+    if (present) {
+      style.setStringProperty(property, on ? onValue : offValue);
+    }
+  }
+
+  /**
    * Copies the value of each listed key that source contains into target, in the order of types;
    * keys missing from source are skipped and target keeps whatever it had for them.
    */
